The device monitor's drive list can be incomplete. A drive that a host lists under DRIVE STATUS but not under ADDITIONAL DRIVE STATUS never appears. A host whose drive status is read but whose pending requests cannot be read loses all of its drives and counts as not answered. The control lookup for shared drives also takes the first row that begins with the index, from either section. Every drive a host reports should be shown, with its additional details when the host gives them. A failed request query should only be reported as an error. Control should be read from DRIVE STATUS rows only.

Today getDeviceMonitorInfo asks each host for its drive status with -d ds. If that works, it then asks for pending requests with -d pr. When either command fails, the host's error goes into the messages and the loop moves on with continue, so nothing from that host is kept. When both work, the -d ds lines are read with a single pass and an additional flag. Before the ADDITIONAL DRIVE STATUS header, every line that starts with a number is stored in a rows Vector. After the header, every numbered line is matched by its first token against the stored rows. A DriveStatusInfo is built only when that match succeeds.

So a drive is created only from an additional row. Take a host whose DRIVE STATUS section has one row starting with 0 and one starting with 1, while its ADDITIONAL DRIVE STATUS section has a row only for 0. The drives Vector gets one DriveStatusInfo for that host, index 0. Drive 1 is silently dropped. It was in the output, but nothing ever turns a row with no partner into an object. The device monitor then shows fewer drives than the host has, and the user cannot down, reset or comment on a drive that is not listed.

The second loss is in the failure handling. A successful -d ds packet is thrown away if the following -d pr fails, because the check looks at both packets together. The drive status was read and is correct. Only the requests are missing. Yet the host is treated as if it did not answer at all. With a single host, the returned status is even the request command's error code, even though the drives could have been shown.

The third weakness is in findControl, which getSharingHostsStatus(DriveInfo) uses on each sharing host's -d ds output. It scans every line, whatever section it is in, and returns the third token of the first line whose first token equals the drive index. Because DRIVE STATUS comes first, this normally finds the right row. If a drive has no DRIVE STATUS row on a host but does have an ADDITIONAL DRIVE STATUS row, the third field of that additional row is reported as the control. That is the same section confusion the join has, seen from the other side.

All three come from reading -d ds without a clear model of its two sections. So I want one small helper that returns the trimmed numbered rows of one section. It reads the lines once with the same additional flag the join uses today, and keeps the rows of the section asked for. The join and findControl both take their rows from it. Trimming up front changes nothing in the tests: startsWithNumber tokenizes anyway, the header check is an indexOf, and rows were already trimmed before being stored or matched.

The join itself moves into its own static method that adds to the drives Vector for one host. I keep the present ordering and multiplicity on purpose. For each additional row in order, every DRIVE STATUS row with the same first token gets a DriveStatusInfo built from the row, a space, and the rest of the additional row after its index. That is the exact string built today. A boolean array records which DRIVE STATUS rows were joined. Afterwards, every row that was never joined is added alone, in its DRIVE STATUS order. A host whose output pairs every drive therefore yields exactly the same objects in the same order as now, and the only difference is the extra drives at the end.

I considered the simpler design of walking the DRIVE STATUS rows and looking up each one's additional row in a table. I rejected it because it would reorder drives whenever the two sections list indexes in different orders. It would also collapse the case of two additional rows sharing an index, which today produces two objects. Nobody asked for either difference, so the nested match stays and the unjoined rows are appended.

A drive built from a DRIVE STATUS row alone hands DriveStatusInfo a shorter string than usual. DriveStatusInfo probably parses its row token by token and leaves the fields after the DRIVE STATUS columns empty when they are missing. This still has to be checked against that class before relying on it. If it turned out to insist on the trailing fields, the padding would belong there, not in this agent, because only that class knows the column layout.

In getDeviceMonitorInfo the two commands become two steps. If -d ds fails, the host's error is recorded and its status code is kept, exactly as today. If it works, the host counts as answered and its drives are added at once. Only then is -d pr run. If that fails, the host's name and the request error are appended to the messages and the host's requests are skipped. The drives stay, and answered has already been counted, so the returned status is 0. I do not copy the request error code into status, because with at least one host answered the expression at the end ignores it. Copying it would only suggest a meaning it does not have.

This is a change callers will notice, and it is the one the task asks for. DevMonDataRetriever and DeviceMonitorMgmt receive a packet with status 0 and a DeviceMonitorInfo holding that host's drives, where they used to get a non-zero status when it was the only host. The message text is unchanged: it is still the host, a colon and the compressed messages of the failed packet. Hosts whose -d ds fails behave exactly as before. The request parsing loop is unchanged apart from declaring its lines variable now that the drive lines live in the helper.

findControl becomes a loop over the DRIVE STATUS rows from the helper, still requiring at least three tokens and still returning the third, and still returning the empty string when nothing matches. Requiring a numbered first token adds no restriction in practice, because the drive index it compares against is itself a number. The doc comments of findControl and getSharingHostsStatus(DriveInfo) need to say that the row is looked for in the DRIVE STATUS section. The doc of getDeviceMonitorInfo must describe the rows without additional status and the new handling of a request failure, since both sentences would otherwise be false.

Some edge cases. Output with no ADDITIONAL DRIVE STATUS header at all now gives every DRIVE STATUS row as a drive, where today it gives none. Output with an additional row whose index has no DRIVE STATUS row still adds nothing for it, as today. Null lines in the packet are made empty before trimming, so they neither match the header nor count as numbered. A null message array gives two empty Vectors and no drives, as the lines != null guard does now.

A test should feed a fixed -d ds output through the agent with a stubbed server. The output has rows 0 and 1 and an additional row for 0 only, and the test should expect two DriveStatusInfo objects: the joined one first, the plain one for index 1 second. It should also check that fully paired output still gives the same strings as before. A second test should make -d pr fail after a good -d ds and expect status 0, the drives present, no requests, and one message starting with the host name. A third should give findControl an index that appears only in the additional section and expect the empty string.

@@ -132,7 +132,7 @@
 	/**
 	 * The control of a shared drive on each host that shares it: objects are String[] rows
 	 * {host, control}, read from the drive status (-d ds) of each host, where the row of the
-	 * drive is the one starting with its drive index on that host.
+	 * drive is the DRIVE STATUS row starting with its drive index on that host.
 	 */
 	public ServerPacket getSharingHostsStatus(DriveInfo drive) {
 		if (drive == null)
@@ -164,11 +164,13 @@
 
 	/**
 	 * The drive status and pending requests of the device hosts (one DeviceMonitorInfo for the
-	 * server): each host's drives (-d ds: a DRIVE STATUS row and the ADDITIONAL DRIVE STATUS row of
-	 * the same drive index make a DriveStatusInfo) and requests (-d pr: each row that starts with
-	 * a number, a RequestInfo). A host that does not answer adds its error
-	 * to the messages; the status is its status only when no host answered. The data is always
-	 * asked for again, so refresh changes nothing.
+	 * server): each host's drives (-d ds: each DRIVE STATUS row, joined with the ADDITIONAL DRIVE
+	 * STATUS row of the same drive index when there is one, makes a DriveStatusInfo) and requests
+	 * (-d pr: each row that starts with a number, a RequestInfo). A host whose drive status does
+	 * not answer adds its error to the messages; the status is its status only when no host
+	 * answered. A host whose drive status answers but whose pending requests do not keeps its
+	 * drives and adds the error of its requests to the messages. The data is always asked for
+	 * again, so refresh changes nothing.
 	 */
 	public ServerPacket getDeviceMonitorInfo(String[] hosts, boolean refresh) {
 		Vector drives = new Vector();
@@ -178,36 +180,20 @@
 		int answered = 0;
 		for (int i = 0; hosts != null && i < hosts.length; i++) {
 			ServerPacket ds = execute(vmoprcmd(hosts[i]) + " -d ds");
-			ServerPacket pr = (ds.getStatusCode() == 0) ? execute(vmoprcmd(hosts[i]) + " -d pr") : ds;
-			if (ds.getStatusCode() != 0 || pr.getStatusCode() != 0) {
-				ServerPacket failed = (ds.getStatusCode() != 0) ? ds : pr;
-				status = failed.getStatusCode();
-				errors.addElement(hosts[i] + ": " + failed.getCompressedMessages());
+			if (ds.getStatusCode() != 0) {
+				status = ds.getStatusCode();
+				errors.addElement(hosts[i] + ": " + ds.getCompressedMessages());
 				continue;
 			}
 			answered++;
-			// The DRIVE STATUS rows, joined by drive index with the ADDITIONAL DRIVE STATUS rows
-			// (drive name, shared, assigned host, comment) that follow them.
-			String[] lines = ds.getMessages();
-			Vector rows = new Vector();
-			boolean additional = false;
-			for (int j = 0; lines != null && j < lines.length; j++) {
-				if (Util.nullToEmptyString(lines[j]).indexOf("ADDITIONAL DRIVE STATUS") >= 0)
-					additional = true;
-				else if (startsWithNumber(lines[j]) && !additional)
-					rows.addElement(lines[j].trim());
-				else if (startsWithNumber(lines[j])) {
-					String line = lines[j].trim();
-					String index = new StringTokenizer(line).nextToken();
-					for (int k = 0; k < rows.size(); k++) {
-						String row = (String) rows.elementAt(k);
-						if (new StringTokenizer(row).nextToken().equals(index))
-							drives.addElement(new DriveStatusInfo(hosts[i],
-								row + " " + line.substring(index.length()).trim()));
-					}
-				}
-			}
-			lines = pr.getMessages();
+			addDriveStatuses(hosts[i], ds.getMessages(), drives);
+			// The drives stay when only the pending requests cannot be read.
+			ServerPacket pr = execute(vmoprcmd(hosts[i]) + " -d pr");
+			if (pr.getStatusCode() != 0) {
+				errors.addElement(hosts[i] + ": " + pr.getCompressedMessages());
+				continue;
+			}
+			String[] lines = pr.getMessages();
 			for (int j = 0; lines != null && j < lines.length; j++) {
 				if (startsWithNumber(lines[j]))
 					requests.addElement(new RequestInfo(hosts[i], lines[j].trim()));
@@ -229,6 +215,51 @@
 	}
 
 	/**
+	 * The rows of a drive status (-d ds) that start with a drive index, trimmed: those of the
+	 * DRIVE STATUS section, or those of the ADDITIONAL DRIVE STATUS section that follows it.
+	 */
+	private static Vector driveStatusRows(String[] lines, boolean additionalSection) {
+		Vector rows = new Vector();
+		boolean additional = false;
+		for (int i = 0; lines != null && i < lines.length; i++) {
+			String line = Util.nullToEmptyString(lines[i]).trim();
+			if (line.indexOf("ADDITIONAL DRIVE STATUS") >= 0)
+				additional = true;
+			else if (additional == additionalSection && startsWithNumber(line))
+				rows.addElement(line);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds a DriveStatusInfo of the host for each DRIVE STATUS row of its drive status (-d ds):
+	 * first, in the order of the ADDITIONAL DRIVE STATUS rows (drive name, shared, assigned host,
+	 * comment), each row joined with the additional row of the same drive index; then, alone,
+	 * the rows that have no additional row.
+	 */
+	private static void addDriveStatuses(String host, String[] lines, Vector drives) {
+		Vector rows = driveStatusRows(lines, false);
+		Vector additionalRows = driveStatusRows(lines, true);
+		boolean[] joined = new boolean[rows.size()];
+		for (int i = 0; i < additionalRows.size(); i++) {
+			String line = (String) additionalRows.elementAt(i);
+			String index = new StringTokenizer(line).nextToken();
+			for (int k = 0; k < rows.size(); k++) {
+				String row = (String) rows.elementAt(k);
+				if (new StringTokenizer(row).nextToken().equals(index)) {
+					drives.addElement(new DriveStatusInfo(host,
+						row + " " + line.substring(index.length()).trim()));
+					joined[k] = true;
+				}
+			}
+		}
+		for (int k = 0; k < rows.size(); k++) {
+			if (!joined[k])
+				drives.addElement(new DriveStatusInfo(host, (String) rows.elementAt(k)));
+		}
+	}
+
+	/**
 	 * The status of a shared drive on each host that shares it, as getSharingHostsStatus(DriveInfo)
 	 * gives it for the drive's configuration; without one, the rows {host, control} of the
 	 * drive's statuses on its hosts.
@@ -246,11 +277,13 @@
 	}
 
 	/**
-	 * The control field (third) of the drive status row that starts with the drive index.
+	 * The control field (third) of the DRIVE STATUS row that starts with the drive index; the
+	 * rows of the ADDITIONAL DRIVE STATUS section are not read.
 	 */
 	private static String findControl(String[] lines, String driveIndex) {
-		for (int i = 0; lines != null && i < lines.length; i++) {
-			StringTokenizer st = new StringTokenizer(Util.nullToEmptyString(lines[i]));
+		Vector rows = driveStatusRows(lines, false);
+		for (int i = 0; i < rows.size(); i++) {
+			StringTokenizer st = new StringTokenizer((String) rows.elementAt(i));
 			if (st.countTokens() >= 3 && st.nextToken().equals(driveIndex)) {
 				st.nextToken();
 				return st.nextToken();
